Let callers of fetchEpg say how many programmes they want. Today the short EPG is always asked for four rows, so a guide view that needs a longer schedule cannot get one. The simple data table goes the other way: every valid row in it comes back, including programmes that are already over. A caller that gives a number should receive at most that many programmes, starting with the one on air, in start order. A source that holds only finished programmes should then not count as an answer. Calls that give no number must behave as they do now.

The number of rows that fetchEpg returns depends today on which source happens to answer. Both short EPG requests send a fixed limit of "4", once with stream_id and once with epg_channel_id. The get_simple_data_table request sends no limit, and whatever rowsFrom makes of its answer is returned whole as soon as it is not empty. The XMLTV source yields one row at most. The caller has no say in any of this.

That is awkward in both directions. A view that wants the next twelve programmes gets a request for four, and it cannot widen that request. A view that wants only two or three gets everything the simple data table holds when that source answers. Such a table probably covers whole days, so its first rows can easily be programmes that ended hours ago. Cutting the list in the caller would fix the second case but not the first, because the number has to reach the request itself.

I add a nullable limit as the last parameter of fetchEpg, with null as its default. A plain Int with a default of 4 looks simpler, but it would change existing results: the simple data table is uncapped today, and a default of 4 would start to cut it. With null I can keep the two meanings apart. No limit means that the short EPG is asked for DEFAULT_SHORT_EPG_ROWS, which is 4, and that the rows are passed on untouched. A call with two arguments therefore still compiles and gets the same rows in the same order.

Both short EPG requests need the same number, so I build the parameter map once as shortEpgParams at the top of the function and pass it in both places. It still holds a single "limit" entry with a string value, so the request keeps its shape and only the number can differ. The 6L timeout stays as it is for all requests.

Sending the number is not enough. The simple data table request has no such parameter, and a panel may ignore the one on the short EPG. The function therefore has to enforce the limit on the rows themselves. A small private helper, upcoming, does that: it keeps rows whose endMs is later than now, sorts them by startMs and takes the first limit rows. The filter has to come before the cut, because otherwise the limit would be used up by finished programmes. The sort also has to come before the cut, since nothing here guarantees the order in which a source lists its rows.

Take a simple data table with four one-hour programmes starting at 08:00, 09:00, 10:00 and 11:00, and a clock that reads 09:30. Under the present lines all four rows come back, and the first of them ended half an hour ago. With a limit of 2 the new lines drop the 08:00 row and return the 09:00 and 10:00 rows, so the first row is the programme on air. Without a limit the result is still all four rows. For the short EPG, a limit of 12 sends "12" where "4" is sent today.

I apply upcoming before the isNotEmpty check, and that order matters. If a source holds only finished programmes, the filtered list is empty and the function goes on to the next source. If I filtered after the check, a stale table would win and the caller would get an empty list, although the next source might have had a current programme. The XMLTV row goes through the same helper, so the rule holds whichever source answers. That source still cannot give more than one row, and the KDoc says that fewer rows than asked for may come back.

I considered going on to the next source whenever an answer has fewer rows than the limit, and keeping the fullest list. A channel with a short schedule would then cost extra requests on every call, each with its own timeout, and often for nothing. The existing rule that the first non-empty source wins is easy to explain, so I keep it.

A limit of zero or below has no sensible meaning here. With zero every source would look empty and all of them would be tried in vain, and take throws on a negative number. I reject both with require at the start of the function, before any request is made. Only a caller that passes the new argument can meet that exception.

The boundary needs a clear rule. A programme whose endMs equals the current time counts as over, because the comparison is strictly greater. The comparison also assumes that endMs is in epoch milliseconds, like System.currentTimeMillis. The name says so, but what parseEpgTime returns still has to be checked. The helper takes nowMs as a parameter with the system clock as its default, which keeps the time comparison explicit in one place.

Tests should pin down that a call without a limit still sends "4" and returns table rows unfiltered and in the order received. With a limit they should check the number sent in both short EPG requests, and the table example above with its rows shuffled. They should also cover a table of finished programmes that falls through to the next source, and the rejection of 0. Since fetchEpg reads the real clock, the test rows should be placed relative to the current time with a generous margin.

@@ -2,7 +2,8 @@
  * Fetches programme guide rows for a catalog channel on the IO dispatcher, trying four sources in
  * order and returning the first non-empty result: short EPG by stream id, simple data table by
  * stream id, short EPG by EPG channel id, then the current XMLTV entry. A source that throws just
- * falls through to the next.
+ * falls through to the next. When the caller asks for a number of programmes, finished ones are left
+ * out first, so a source that holds nothing else also falls through.
  */
 package br.com.torrevia.iptv.data.catalog
 
@@ -15,25 +16,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Rows requested from the short EPG when the caller gives no limit. */
+private const val DEFAULT_SHORT_EPG_ROWS = 4
+
+/**
+ * Returns the guide rows of [item] from the first source that has any.
+ *
+ * Without a [limit] the short EPG is asked for [DEFAULT_SHORT_EPG_ROWS] rows, and all valid rows of
+ * the answering source are returned in the order received.
+ *
+ * With a [limit] the result holds at most that many programmes, sorted by start time and beginning
+ * with the one on air. It can hold fewer, because later sources are not used to fill it up.
+ *
+ * @throws IllegalArgumentException if [limit] is zero or negative.
+ */
 internal suspend fun XtreamCatalogClient.fetchEpg(
     item: CatalogItemEntity,
     provisioning: IptvProvisioning,
+    limit: Int? = null,
 ): List<EpgEntity> = withContext(Dispatchers.IO) {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    val shortEpgParams = mapOf("limit" to (limit ?: DEFAULT_SHORT_EPG_ROWS).toString())
+
     // Rows are stored under the stream id, or under the EPG channel id when the id is blank; with
     // both blank there is nothing to key rows by.
     val owner = item.id.ifBlank { item.epgChannelId }
     if (owner.isBlank()) return@withContext emptyList()
 
     fetchOrNull {
-        fetchAny(provisioning, "get_short_epg", "stream_id", item.id, mapOf("limit" to "4"), 6L)
+        fetchAny(provisioning, "get_short_epg", "stream_id", item.id, shortEpgParams, 6L)
     }?.let { root ->
-        rowsFrom(owner, root).takeIf { it.isNotEmpty() }?.let { return@withContext it }
+        rowsFrom(owner, root)
+            .upcoming(limit)
+            .takeIf { it.isNotEmpty() }
+            ?.let { return@withContext it }
     }
 
     fetchOrNull {
         fetchAny(provisioning, "get_simple_data_table", "stream_id", item.id, timeoutSeconds = 6L)
     }?.let { root ->
-        rowsFrom(owner, root).takeIf { it.isNotEmpty() }?.let { return@withContext it }
+        // This request takes no limit, so the table is only cut down here.
+        rowsFrom(owner, root)
+            .upcoming(limit)
+            .takeIf { it.isNotEmpty() }
+            ?.let { return@withContext it }
     }
 
     val xtreamChannelId = item.epgChannelId
@@ -44,11 +70,14 @@
                 "get_short_epg",
                 "epg_channel_id",
                 xtreamChannelId,
-                mapOf("limit" to "4"),
+                shortEpgParams,
                 6L,
             )
         }?.let { root ->
-            rowsFrom(owner, root).takeIf { it.isNotEmpty() }?.let { return@withContext it }
+            rowsFrom(owner, root)
+                .upcoming(limit)
+                .takeIf { it.isNotEmpty() }
+                ?.let { return@withContext it }
         }
     }
 
@@ -58,6 +87,7 @@
     fetchOrNull { xmlTv.current(provisioning, xmlId) }
         ?.let { listOf(EpgEntity(owner, it.startMs, it.endMs, it.title, it.description)) }
         .orEmpty()
+        .upcoming(limit)
 }
 
 /**
@@ -72,6 +102,21 @@
     } catch (_: Throwable) {
         null
     }
+
+/**
+ * Keeps the first [limit] programmes by start time that are not over at [nowMs]; a programme that
+ * ends exactly at [nowMs] is over. Without a [limit] the rows are returned untouched.
+ */
+private fun List<EpgEntity>.upcoming(
+    limit: Int?,
+    nowMs: Long = System.currentTimeMillis(),
+): List<EpgEntity> {
+    if (limit == null) return this
+    // Filter and sort before cutting, so finished or misplaced rows do not use up the limit.
+    return filter { it.endMs > nowMs }
+        .sortedBy { it.startMs }
+        .take(limit)
+}
 
 private fun XtreamCatalogClient.rowsFrom(owner: String, root: Any?): List<EpgEntity> =
     epgListings(root).mapNotNull {
